The WeChat access-token task retries a failed exchange up to five times, but fires those calls back to back with no pause. When the failure is temporary, such as a flaky network or a briefly overloaded server, all five tries fail within moments and the login gives up. The retries should wait between attempts, each wait longer than the one before. A cancelled task should stop retrying instead of finishing its loop. Once the task has started, its listener should be told by a null result when it is cancelled, instead of never hearing back.

Right now doInBackground takes the code and the listener from its arguments and runs a while loop. The loop keeps calling fetchAccessToken while the response is null or its "error" flag is true, and tryCount caps it at five calls. fetchAccessToken turns any exception from ApiClient.authorizeWechat into null, so a dropped connection and a server-side error both lead straight back into the loop. The loop body does nothing but fetch and count, so nothing separates the calls.

That is the weakness. A retry only helps if something can change between tries. With no gap, each call starts as soon as the one before it fails. A connection that has just gone down, or a backend shedding load for a second, is still in the same state by the fifth call. The user then sees a login failure that one short wait would probably have avoided. The header comment states outright that there is no pause, so this is how the code is meant to work today, not an oversight in one branch.

I want a pause before every call after the first, starting at half a second and doubling: 500, 1000, 2000 and 4000 milliseconds before calls two to five. For a server that fails every time, today's code makes five calls with no wait at all. The new code makes the same five calls, with 7.5 seconds of waiting spread between them. For a server that fails once and then answers with "error" false, today's code makes two immediate calls. The new code makes the first call, sleeps 500 milliseconds, makes the second call and stops. The number of calls and the stopping rule stay as they are. Only the spacing changes.

I could simply put a Thread.sleep inside the existing while loop. But the while condition mixes three things: the null check, the error check, and the count. Adding the wait and a cancellation check to it would make it hard to read. I would rather turn it into a for loop over attempt numbers from 1 to MAX_ATTEMPTS. The loop also stops when isCancelled() is true. The success test becomes an explicit break after each fetch. Naming the limit as a constant next to INITIAL_RETRY_DELAY_MS keeps the two tuning values together. The sleep goes into a small private helper, pauseBeforeAttempt, which returns false when it is interrupted.

Interruption matters because AsyncTask.cancel(true) interrupts the worker thread. With long sleeps in the loop, ignoring that would keep a cancelled task alive for seconds. So the helper catches InterruptedException, restores the interrupt flag, logs through Timber like the rest of the file, and returns false, and the loop breaks. A cancel(false) does not interrupt, so after each pause I also check isCancelled() before spending another network call. If the task is cancelled before the first attempt, the loop never runs and the response stays null.

The missing-key case needs care. Today, a response without a boolean "error" key makes getBoolean throw inside the while condition. The JSONException is caught outside the loop, and doInBackground returns that response. In the new loop, the same getBoolean call is the success check right after the fetch. It throws in the same place relative to the fetch, reaches the same catch, and returns the same response. onPostExecute then throws on it in turn and passes null. I keep the comment describing this and reword it to refer to the check below rather than the loop condition.

Cancellation also exposes a gap in delivery. AsyncTask calls onCancelled(Result) instead of onPostExecute for a cancelled task. This class does not override it, so a cancelled task never calls its listener. The login flow that implements AccessTokenListener would then wait forever. I add onCancelled, which calls super, logs, and, if the listener is set, clears the field before passing null to it. Because only one of onPostExecute and onCancelled runs, the listener still gets at most one call. The existing finally comment about that stays true. The listener is only assigned inside doInBackground, so a task cancelled before it starts still makes no call. I word the header comment to say only what holds once the task has started.

For callers, the visible changes are these. A successful login after a failed try now takes at least half a second longer, and a total failure takes about 7.5 seconds plus network time instead of arriving at once. The calling activity runs the task on the application's thread pool executor, so the sleeps hold one pool thread and never the main thread. A cancelled task now answers its listener with null where it used to stay silent. The login flow probably does not cancel the task today, so its current path through onPostExecute is unchanged.

Shifting the delay as a long cannot overflow here. The shift is at most three places, for attempt five. I do not add a cap or jitter. With five attempts, the longest single wait is four seconds, and this task runs once per user login rather than from many clients in lockstep.

fetchAccessToken, the listener interface, the class name and the order of the execute arguments all stay the same. So the existing executeOnExecutor call with a code string and a listener keeps compiling and behaves as before, apart from the timing. No new imports are needed, since Thread and InterruptedException come from java.lang and Timber is already imported. The header comment that says there is no pause becomes false and has to be rewritten to describe the backoff and cancellation.

A test should pin down several things. A stubbed authorizeWechat that always reports an error is called exactly five times, with growing gaps. A stub that succeeds on the third call is called three times, and the listener receives that response. A response missing the "error" key still makes the listener receive null after a single call. Cancelling with interruption during a wait stops further calls and delivers null through onCancelled exactly once. Cancelling without interruption stops the loop at the next check.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an authorization code for an access-token response through ApiClient.authorizeWechat
  * on a background thread and hands the response to a listener. doInBackground keeps calling until
- * a response arrives whose error flag is false, for at most five calls, with no pause between
- * them. onPostExecute passes the response only when its error flag is false and passes null
- * otherwise, then clears the listener.
+ * a response arrives whose error flag is false, for at most five calls, waiting before each retry
+ * with a delay that starts at half a second and doubles each time. The retries stop early when
+ * the task is cancelled or its thread is interrupted. onPostExecute passes the response only when
+ * its error flag is false and passes null otherwise, then clears the listener. Once the task has
+ * started, onCancelled passes null and clears the listener, so a cancelled task still answers.
  */
 package app.tasks;
 
@@ -26,6 +28,9 @@
     private AccessTokenListener listener;
     private String code;
 
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
     public JSONObject fetchAccessToken()
     {
         try
@@ -36,6 +41,27 @@
         catch (Exception e)
         {
             return null;
+        }
+    }
+
+    /*
+     * Sleeps before the given attempt. Attempt 2 waits INITIAL_RETRY_DELAY_MS and every later
+     * attempt waits twice as long as the one before. Returns false when the wait is interrupted,
+     * for example by cancel(true), so the caller stops retrying.
+     */
+    private boolean pauseBeforeAttempt(int attempt)
+    {
+        long delay = INITIAL_RETRY_DELAY_MS << (attempt - 2);
+        try
+        {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            Timber.i("WECHAT SDK -> getWechatAccessToken retry interrupted before attempt " + attempt);
+            return false;
         }
     }
 
@@ -50,13 +76,20 @@
 
         try
         {
-            int tryCount = 1;
-            // A response without a boolean "error" key throws here, which ends the loop early and
-            // returns that response. onPostExecute then throws in the same way and passes null.
-            while ((response == null || response.getBoolean("error")) && tryCount <= 5)
+            // A response without a boolean "error" key throws at the check below, which ends the
+            // loop early and returns that response. onPostExecute then throws in the same way and
+            // passes null.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++)
             {
+                if (attempt > 1 && (!pauseBeforeAttempt(attempt) || isCancelled()))
+                {
+                    break;
+                }
                 response = fetchAccessToken();
-                tryCount++;
+                if (response != null && !response.getBoolean("error"))
+                {
+                    break;
+                }
             }
         }
         catch (JSONException ex)
@@ -99,4 +132,19 @@
             }
         }
     }
+
+    @Override
+    protected void onCancelled(JSONObject response)
+    {
+        super.onCancelled(response);
+        Timber.i("WECHAT SDK -> getWechatAccessToken onCancelled");
+
+        if (listener != null)
+        {
+            // onPostExecute does not run for a cancelled task, so this is the listener's only call.
+            AccessTokenListener cancelledListener = listener;
+            listener = null;
+            cancelledListener.onAccessToken(null);
+        }
+    }
 }
